The add/edit vehicle form forgets what the user entered when Android destroys and rebuilds the screen, for example while the photo picker or camera is in front. A new car comes back with the default mass class and colour, no vehicle type and no photos. A car being edited is reloaded over the user's changes. The form should come back as it was left: mass class, type, colour, axle count, plate and all three pictures. A car whose details had not yet arrived should still load normally. Drivers should not have to enter a vehicle twice.

The form keeps most of its answers in plain fields of the activity. `vehicleMassType` starts at "2", `vehicleColorCode` starts at "1", and `vehicleTypeCode` starts at null until something fills it. The pictures live in image models that the refresh callbacks hand over. Plain fields last exactly as long as the activity object does, and Android is free to discard that object whenever another screen is in front.

This screen invites that more than most, because choosing a licence photo means leaving it. The picker, and the camera behind it, run in front of the form, and the camera is a heavy memory user. When the system reclaims the form and the user comes back, a new instance is built and its fields start from their declared values. The photo result is still delivered to `onActivityResult`, but it lands in a form that has lost everything around it.

Take a new car where the user picked the light mass class, so `vehicleMassType` is "1", chose a type with code "K3", chose colour code "4" and uploaded the front page. After a rebuild under the present lines the mass type is "2", the type code is null and the colour code is "1". The front page is gone as well. With the new lines the same rebuild gives "1", "K3" and "4", and the front page slot shows its picture with its relative path still set.

The null type code deserves attention, because the existing comment says it is sent to save as it stands. A rebuilt form could therefore submit a car with no type after the user had chosen one. The mass type drifting back to "2" is just as misleading, since that value is what makes the road certificate mandatory. So this is more than lost typing: the codes behind the form can stop matching what the user decided.

Editing goes wrong in a different way. The id travels in the intent, which survives the rebuild, so `initData` sees a non-empty id and asks for the detail again. The reply goes through `refreshUI`, which writes the server's values over everything. Suppose car "42" is loaded with colour code "1" and the user changes it to "4" before taking a photo. At present the colour returns as "1"; with the new lines it stays "4".

The platform's own hook for this is the instance state bundle, so I write the form out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A draft in preferences would outlive the visit and need rules about when to throw it away, which nobody wants for a half-finished form. Keeping the activity alive through configuration changes would not help either, because it does nothing when the process is reclaimed behind the camera.

Restoration order matters for the photo that triggered all this. The framework restores instance state before it delivers a pending activity result, so the old form is in place first and the new photo then goes through the presenter as usual. Its callback replaces only its own slot, and the other two keep what was restored. I do not need any special handling in `onActivityResult`.

For the edit case I need to know whether the details had ever reached the form. If the activity is destroyed while the request is still running, the saved labels are just the blank form, and restoring them while ignoring the new reply would leave the user editing nothing. So `detailLoaded` becomes true in `refreshUI` and is saved with the rest. On restore, a non-empty id with that flag false returns early, and the fresh reply fills the form as it does today.

When the form is restored, `formRestored` tells `refreshUI` to leave it alone. The detail request is still sent from `initData`, which costs one redundant call after a rebuild. Avoiding it would mean having the bundle at hand there, and `initData` takes no arguments. Overriding the creation step to pass it along would tie this class to the order in which the base activity does its work, so I accept the extra request. A form that was never restored accepts a detail exactly as before, including a second one.

New cars need no flag of this sort. `CarActivity` opens the screen with an empty id and `CarFragment` passes a vehicle id, and the `TextUtils.isEmpty` test already separates those two cases. With an empty id no detail is coming, so the restored values are always the right ones to show.

I save the visible labels as well as the codes. A plain `TextView` does not normally keep its text across a rebuild, and a restored code under a default label would be worse than losing both. The save handler probably looks at the mass label too, so the two have to agree. The required mark beside the road certificate goes into the bundle as its current visibility, so it comes back exactly as the user last saw it instead of being worked out again.

The plate and axle inputs are a different matter. They are edit fields with ids, and the platform saves the text and cursor of such views through the call to super. Writing their text again would move the cursor to the front of a half-typed plate. Both are custom widgets, so it still has to be checked that neither turns this off. In edit mode their text only looks lost today because the reloaded detail overwrites it.

For each picture I store the relative path and the `src` as a pair of strings, since I do not know that `ImageModel` can go into a bundle whole. Restoring builds a fresh model and switches the upload view to the picture only when `src` is non-empty, so an untouched slot stays an empty slot. An upload still running when the screen dies is probably lost, in which case that slot returns to its earlier content and the user picks again. A vehicle type chosen on the search screen after the form was destroyed has the same limit, because it arrives over the bus.

A test should recreate the activity in three situations. A new car with every field set must come back with the same labels, codes, mark and pictures. An edited car must keep its changes even after the second detail reply arrives, and again after a second rebuild. A car rebuilt before its first reply must still be filled by that reply. I also want a photo result delivered straight after a rebuild to change one slot and leave the other two alone. The comments that list where the mass and type values come from need the restore step added.

@@ -6,12 +6,15 @@
  * initEvent, since initEvent wires listeners onto the views that initView looks up. Picked photos
  * go from onActivityResult to the presenter, which hands an ImageModel back through the refresh
  * image callbacks. Save checks the form in a fixed order, then passes codes and relative image
- * paths to the presenter.
+ * paths to the presenter. The form is kept in the instance state, because the system may destroy
+ * this screen while the photo picker is in front; a restored form is not overwritten by the detail
+ * that initData asks for again.
  */
 package com.dordavex.mine.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,13 +93,15 @@
     private Button bt_save;
 
     /**
-     * Can be overwritten from three places: the mass popup, the label check at save time and
-     * refreshUI. Its value "2" is what makes the road certificate image mandatory on save.
+     * Can be overwritten from four places: the mass popup, the label check at save time, refreshUI
+     * and onRestoreInstanceState. Its value "2" is what makes the road certificate image mandatory
+     * on save.
      */
     private String vehicleMassType = "2";//1：小于4.5吨  2：大于等于4.5吨
     /**
-     * Filled from the search screen result on the bus, the type popup or refreshUI; for a new car
-     * it stays null until one of those runs, and is sent to save as it stands.
+     * Filled from the search screen result on the bus, the type popup, refreshUI or the restored
+     * instance state; for a new car it stays null until one of those supplies a value, and is sent
+     * to save as it stands.
      */
     private String vehicleTypeCode, vehicleTypeName;
     //默认蓝色
@@ -123,6 +128,36 @@
     public static final int IMAGE_REQUEST_CODE_DRIVING_LICENSE_FRONT = 1;
     public static final int IMAGE_REQUEST_CODE_DRIVING_LICENSE_BACK = 2;
     public static final int IMAGE_REQUEST_CODE_ROAD_TRANSPORT_CERTIFICATE = 3;
+
+    /**
+     * Keys of the form in the instance state. The plate and axle fields have none, since edit
+     * fields keep their own text.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_MASS_LABEL = "state_mass_label";
+    private static final String STATE_MASS_TYPE = "state_mass_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_COLOR_LABEL = "state_color_label";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_ROAD_STAR = "state_road_star";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_ROAD_IMAGE = "state_road_image";
+
+    /**
+     * True once the details of the car being edited have reached the form, in this instance or in
+     * the one it was restored from.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True when the form was filled from the instance state, so a detail that arrives later must
+     * not replace it.
+     */
+    private boolean formRestored;
 
     /**
      * Created once, lazily, by setCustomKeyboardView and bound to the plate field for the life of
@@ -317,7 +352,7 @@
 
         id = getIntent().getStringExtra("id");
         // A non-empty id switches the screen to edit mode: the detail request is sent and its
-        // reply fills the form through refreshUI.
+        // reply fills the form through refreshUI, unless the form is restored in the meantime.
         if (!TextUtils.isEmpty(id)) {
             mPresenter.getCarDetail(id);
             toolbar.setTitle("修改车辆");
@@ -541,6 +576,87 @@
         bt_save = (Button) findViewById(R.id.bt_save);
     }
 
+    /**
+     * Stores the shown labels together with the codes and image paths behind them, so that both
+     * still agree when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+
+        outState.putString(STATE_MASS_LABEL, tv_car_mass.getText().toString());
+        outState.putString(STATE_MASS_TYPE, vehicleMassType);
+        outState.putInt(STATE_ROAD_STAR, tv_star_road.getVisibility());
+
+        outState.putString(STATE_TYPE_LABEL, tv_car_type.getText().toString());
+        outState.putString(STATE_TYPE_CODE, vehicleTypeCode);
+        outState.putString(STATE_TYPE_NAME, vehicleTypeName);
+
+        outState.putString(STATE_COLOR_LABEL, tv_car_color.getText().toString());
+        outState.putString(STATE_COLOR_CODE, vehicleColorCode);
+        outState.putString(STATE_COLOR_NAME, vehicleColorName);
+
+        saveImage(outState, STATE_FRONT_IMAGE, vehicleFontPathModel);
+        saveImage(outState, STATE_BACK_IMAGE, vehicleBackPathModel);
+        saveImage(outState, STATE_ROAD_IMAGE, RoadPathModel);
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so a newly picked photo still replaces its
+     * own slot afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        // The car's details never reached the saved form, so the new detail request has to fill it.
+        if (!TextUtils.isEmpty(id) && !detailLoaded) {
+            return;
+        }
+        formRestored = true;
+
+        tv_car_mass.setText(savedInstanceState.getString(STATE_MASS_LABEL));
+        vehicleMassType = savedInstanceState.getString(STATE_MASS_TYPE);
+        tv_star_road.setVisibility(savedInstanceState.getInt(STATE_ROAD_STAR));
+
+        tv_car_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        vehicleTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        vehicleTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+
+        tv_car_color.setText(savedInstanceState.getString(STATE_COLOR_LABEL));
+        vehicleColorCode = savedInstanceState.getString(STATE_COLOR_CODE);
+        vehicleColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+
+        vehicleFontPathModel = restoreImage(savedInstanceState, STATE_FRONT_IMAGE, driver_front_uv);
+        vehicleBackPathModel = restoreImage(savedInstanceState, STATE_BACK_IMAGE, driver_black_uv);
+        RoadPathModel = restoreImage(savedInstanceState, STATE_ROAD_IMAGE, road_uv);
+    }
+
+    /**
+     * Stores the relative path and the src of one image, in that order, under a single key.
+     */
+    private void saveImage(Bundle outState, String key, ImageModel imageModel) {
+        outState.putStringArray(key, new String[]{imageModel.getRelativePath(), imageModel.getSrc()});
+    }
+
+    /**
+     * Rebuilds the model written by saveImage and shows its picture when there is one. A slot that
+     * had no image yields an empty model and leaves the upload view as it is.
+     */
+    private ImageModel restoreImage(Bundle savedInstanceState, String key, UploadView uploadView) {
+        ImageModel imageModel = new ImageModel();
+        String[] paths = savedInstanceState.getStringArray(key);
+        if (paths != null) {
+            imageModel.setRelativePath(paths[0]);
+            imageModel.setSrc(paths[1]);
+            if (!TextUtils.isEmpty(paths[1])) {
+                uploadView.changeModel(1, paths[1]);
+            }
+        }
+        return imageModel;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -635,12 +751,14 @@
     }
 
     /**
-     * Fills every field from the loaded car and ignores a null detail. Each label is set together
-     * with its code, so an unedited form saves the same codes it loaded.
+     * Fills every field from the loaded car and ignores a null detail, as well as any detail that
+     * arrives after the form was restored, since that would undo the user's changes. Each label is
+     * set together with its code, so an unedited form saves the same codes it loaded.
      */
     @Override
     public void refreshUI(CarDetailModel carDetailModel) {
-        if (carDetailModel != null) {
+        if (carDetailModel != null && !formRestored) {
+            detailLoaded = true;
             et_car_no.setText(carDetailModel.getVehicleNumber());
 
             tv_car_mass.setText(carDetailModel.getVehicleMassTypeLabel());
